topicDetailIntent accepts a plain Context so that code without an Activity can open a topic, but the Intent it returns is handed over with no regard for that case. Starting it from an application or service Context generally fails, because Android demands a new-task launch there, and nothing warns the caller. The Intent should be startable as it is from the Context that was passed in. Callers that pass an Activity, or a Context that wraps one, must get the same Intent as today, so that the topic screen still opens in their current task.

topicDetailIntent returns whatever TopicDetailActivity.newIntent builds from context, isSplash and topicId. Its comment says that it takes a plain Context so that code without an Activity can call it. That promise is only half kept: such code can obtain the Intent, but when it passes the Intent to startActivity on the same Context, Android generally throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Neither the method nor its comment mentions the flag. The factory may set it already, which still has to be checked, but addFlags only ORs the bit in, so setting it twice does no harm.

The router is a good place for this because it receives the Context and is the one that advertises the case without an Activity. Leaving it to callers means that each of them has to know the platform rule, and a caller that forgets it probably finds out only when the launch fails. Changing TopicDetailActivity instead would also affect any code that calls its factory directly. membersIntent takes an Activity by signature, so this problem does not arise there.

Setting the flag unconditionally would be simpler, but it would change launches that work today. With FLAG_ACTIVITY_NEW_TASK, Android may bring an existing task forward instead of just placing the screen on the current one, and startActivityForResult does not deliver a normal result from a new task. The flag therefore has to depend on whether an Activity stands behind the Context.

Testing only `context is Activity` is not enough. The Context of a view inside a themed layout is often a ContextThemeWrapper around the Activity, and starting from it works without the flag because the wrapper delegates to its base. I therefore walk the chain of ContextWrapper instances through baseContext and stop as soon as one of them is an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are ContextWrapper subclasses too, but their chain ends in a base Context that is not a wrapper, so the answer for them is false. A wrapper with no base attached yields null, which also ends the loop.

Take an application Context with isSplash false and topicId "42". Under the present lines the result is exactly the factory's Intent, and starting it from that Context generally throws, unless the factory sets the flag itself. Under the new lines the same Intent comes back with FLAG_ACTIVITY_NEW_TASK set, and the launch is accepted. Now take a ContextThemeWrapper around an Activity with the same two values. The loop skips the wrapper, reaches the Activity and returns true, so the Intent comes back exactly as the factory built it, just as it does now.

The decision rests on the Context that was passed in, not on the one that later starts the Intent. A caller that builds the Intent with an application Context and then launches it from an Activity will now get a new-task launch. That is a visible difference, so the method comment states the rule, and such a caller can pass its Activity instead. The flag also does not lift the limits that newer Android versions place on starting activities from the background, which remain the caller's concern.

The comment at the top says that the caller decides how to launch the Intent. That is no longer the whole truth for topicDetailIntent, so the comment has to name the exception. The two helpers can be private to the file, because only this method needs them, and the signature of topicDetailIntent stays as it is.

Tests should pin down four inputs: an Activity, a ContextThemeWrapper around an Activity, the application Context, and a ContextWrapper around the application Context. The first two must give flags equal to those of the factory's own Intent, and the last two must have the FLAG_ACTIVITY_NEW_TASK bit set. In all four cases the component and the extras should match what TopicDetailActivity.newIntent returns, since only the flags may differ.

@@ -1,12 +1,15 @@
 /*
  * Builds Intents for this module's screens by implementing IDynamicRouter: each method passes its
  * arguments to a static factory on the target activity and returns that Intent without starting
- * it, so the caller decides how to launch it.
+ * it, so the caller decides how to launch it. The one exception is topicDetailIntent, which takes
+ * a plain Context: its Intent gets FLAG_ACTIVITY_NEW_TASK when no Activity stands behind that
+ * Context.
  */
 package com.welreno.dynamic.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.welreno.dynamic.activity.TrendsReplyInfoActivity
 import com.welreno.dynamic.members.MembersActivity
@@ -14,6 +17,32 @@
 import com.welreno.dynamic.topic.topicDetail.TopicDetailActivity
 import com.welreno.dynamic.trendsDetail.TrendsDetailActivity
 import com.welreno.router.dynamic.IDynamicRouter
+
+/**
+ * Makes this Intent startable from the given context: adds FLAG_ACTIVITY_NEW_TASK when there is no
+ * Activity whose task the new screen could join, and leaves the Intent alone otherwise.
+ */
+private fun Intent.startableFrom(context: Context): Intent {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
+
+/**
+ * True if this Context is an Activity or wraps one at any depth, as the ContextThemeWrapper of a
+ * themed view does. Application and Service are wrappers too, but not around an Activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 class DynamicRouterImp : IDynamicRouter {
     override fun membersIntent(activity: Activity, userId: String): Intent {
@@ -58,10 +87,12 @@
 
     /**
      * Takes a plain Context rather than an Activity, so it can be called from code that has no
-     * Activity.
+     * Activity. Android requires FLAG_ACTIVITY_NEW_TASK for a launch from such a Context, so the
+     * returned Intent carries it in that case. If the Context is an Activity or wraps one, the
+     * Intent is returned as the factory built it. Pass the Context that will start the Intent.
      */
     override fun topicDetailIntent(context: Context, isSplash: Boolean, topicId: String): Intent {
-        return TopicDetailActivity.newIntent(context, isSplash, topicId)
+        return TopicDetailActivity.newIntent(context, isSplash, topicId).startableFrom(context)
     }
 
 }
